A decoded search result is awkward to read wherever one fact is spread over several JSON keys or left undecoded. The slide images are eight separate nullable strings, the shipping conditions are three separate Int flags, and the imperfect types are a raw JsonArray that each caller must unpack. Let callers read each of these three directly from the record as an ordinary typed list, in a stable order, with unset, blank or unreadable entries left out and an empty list when there is nothing. Decoding, the JSON keys and all existing properties must stay as they are.

SearchResult follows the JSON very literally, and its own KDoc admits the cost. It says that the eight slide images are separate nullable fields rather than a list, that flags are not read as booleans, and that callers must inspect the elements of imperfect_types themselves. Each of those is reasonable for decoding, but together they push the same interpretation work into every piece of code that displays a product.

The cause is that the class has only a primary constructor and no body. Everything it offers is a constructor property that maps to one key, so there is nowhere for a fact that needs several keys. SearchResultsMapperImpl already has a createImageList function that takes an image domain and a SearchResult and returns a List of String, so at least one caller needs images in list form. I expect that it walks the slide fields by hand, though that still has to be checked.

I want three derived properties in a class body: slideImages, shippingMethods and imperfectTypeCodes. Each one has a getter and no backing field. That matters here, because kotlinx.serialization only handles properties with backing fields, so the generated serializer neither expects new keys nor writes them. The generated equals, hashCode, copy and toString also depend only on the constructor properties, so they are unaffected.

The alternative is to change the constructor itself, for instance by replacing the slide fields with one list filled by a custom serializer. That would break any code that reads slideImage1 or builds a SearchResult with named arguments, and a hand-written serializer for this many keys would be much more to maintain. Keeping the raw properties and adding views on top is compatible. The price is that a list is rebuilt on each read, which is cheap for at most eight strings or three flags.

For the slide images, the order is the numeric order of the keys, since that is the only order the data expresses. Both null and blank strings are dropped, because an empty path combined with an image domain cannot lead to a usable picture. Take a record where slide_image1 is "a.jpg", slide_image2 is an empty string, slide_image3 is "c.jpg" and the other slide keys are absent. Today a caller gets two names, one empty string and five nulls to sort out. With slideImages it gets a list of "a.jpg" and "c.jpg". The main image stays out of this list, since it has its own property and not every screen wants the two merged.

The three shipping flags describe one thing, namely the conditions a product can be shipped under, so a list of enum values suits them better than three booleans. I nest the enum, ShippingMethod, inside SearchResult so that it adds no general name to the package. A product can have more than one flag set, so a single nullable value would lose information. With shipping_ordinary_flag at 0 and the refrigerated and frozen flags both at 1, the caller now compares three nullable Ints, whereas shippingMethods gives REFRIGERATED followed by FROZEN.

Reading a flag needs a decision about which code means set. I take 1 as set and treat null, 0 and every other number as not set. This is the usual convention for keys ending in _flag, but the class itself does not state it, so it is worth confirming against the API description. Keeping the number in one private constant, FLAG_ON, makes that assumption easy to find. The remaining flags and type codes stay raw, because each of them is already a single value and does not have the problem of being spread over several keys.

For imperfect_types, the declared type says only that the value is an array, so its elements could be anything. The other type fields in this class are Int codes, so numbers are the probable content. The getter therefore keeps each element that is a JsonPrimitive and can be read as an Int, and skips the rest. An array holding 1, null and 3 gives 1 and 3, and a missing key gives an empty list. A nested object is skipped instead of throwing, and imperfectType still holds the complete array for anyone who needs it. A quoted "3" also reads as 3, which I consider harmless.

The comments have to change along with the code. The KDoc currently tells callers to inspect the JsonArray themselves, which will no longer be the whole truth, and the header should say that the derived lists play no part in decoding or encoding. Short comments beside the raw fields help a reader who lands on slideImage1 or shippingOrdinaryFlag to find the list form.

Tests should decode a record with only id and city_code and expect all three lists to be empty. They should also pin slide order with gaps and blanks, several shipping flags at once, a flag value of 2 counting as not set, and a mixed imperfect_types array. One more test should encode a filled record and confirm that no key for a derived list appears in the output.

@@ -1,20 +1,30 @@
 /*
  * Holds one search-result record decoded from JSON with kotlinx.serialization. The generated
  * serializer reads each field under its @SerialName key, or under the property name where no key
- * is given, and builds this immutable value in a single pass.
+ * is given, and builds this immutable value in a single pass. The lists in the class body are
+ * derived from those fields on each read and take no part in decoding or encoding.
  */
 package jp.co.valrivex.furusatotax.data.source.remote.entity
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+
+/** The code that marks a flag field as set; null and any other number count as not set. */
+private const val FLAG_ON = 1
 
 /**
  * Only id and cityCode have no default, so decoding fails with a missing-field error when either
  * key is absent; every other property defaults to null, so an object with just those two keys
- * still decodes. The flag and type fields stay raw Int codes and are not read as booleans.
- * imperfect_types is kept as an undecoded JsonArray, so callers must inspect its elements
- * themselves. The eight slide images are separate nullable fields rather than a list.
+ * still decodes. The constructor properties mirror the JSON: flag and type fields stay raw Int
+ * codes, imperfect_types is kept as an undecoded JsonArray, and the eight slide images are
+ * separate nullable fields.
+ *
+ * Where one fact is spread over several keys or left undecoded, the class body offers it as a
+ * list: [slideImages], [shippingMethods] and [imperfectTypeCodes]. These lists are never null
+ * and are empty when the record holds nothing usable.
  */
 @Serializable
 data class SearchResult(
@@ -42,6 +52,7 @@
     val soldOutFlag: Int? = null,
     @SerialName("exclusive_flag")
     val exclusiveFlag: Int? = null,
+    // The three shipping condition flags are read together through shippingMethods.
     @SerialName("shipping_ordinary_flag")
     val shippingOrdinaryFlag: Int? = null,
     @SerialName("shipping_refrigerated_flag")
@@ -58,6 +69,7 @@
     val deliveryDateType: Int? = null,
     @SerialName("delivery_hour_flag")
     val deliveryHourFlag: Int? = null,
+    // The eight slide images are read together through slideImages.
     @SerialName("slide_image1")
     val slideImage1: String? = null,
     @SerialName("slide_image2")
@@ -81,9 +93,42 @@
     val shippingType: Int? = null,
     @SerialName("choice_award_type")
     val choiceAwardType: Int? = null,
+    // The raw array; its numeric elements are read through imperfectTypeCodes.
     @SerialName("imperfect_types")
     val imperfectType: JsonArray? = null,
     @SerialName("benefit_feature_pattern")
     val benefitFeaturePattern: Int? = null,
     val catchphrase: String? = null
-)
+) {
+    /** A condition the product can be shipped under, one for each shipping condition flag. */
+    enum class ShippingMethod {
+        ORDINARY,
+        REFRIGERATED,
+        FROZEN
+    }
+
+    /** The slide images that are present and not blank, in the order of their key numbers. */
+    val slideImages: List<String>
+        get() = listOfNotNull(
+            slideImage1,
+            slideImage2,
+            slideImage3,
+            slideImage4,
+            slideImage5,
+            slideImage6,
+            slideImage7,
+            slideImage8
+        ).filter { it.isNotBlank() }
+
+    /** Every shipping condition whose flag is set, in the order of [ShippingMethod]. */
+    val shippingMethods: List<ShippingMethod>
+        get() = listOfNotNull(
+            ShippingMethod.ORDINARY.takeIf { shippingOrdinaryFlag == FLAG_ON },
+            ShippingMethod.REFRIGERATED.takeIf { shippingRefrigeratedFlag == FLAG_ON },
+            ShippingMethod.FROZEN.takeIf { shippingFrozenFlag == FLAG_ON }
+        )
+
+    /** The elements of [imperfectType] that can be read as an Int, in array order. */
+    val imperfectTypeCodes: List<Int>
+        get() = imperfectType.orEmpty().mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+}
